The commission list only displays data: tapping an entry or a day's date header does nothing, so the screen cannot open details for one commission or show everything earned on a given day. Callers should be able to register an optional listener that learns which entry was tapped, with its position, and, for a tap on a day header, which day it was and all of that day's entries in list order. Without a listener the list must behave exactly as today. Headers, row tags, content descriptions and how the list is filled must not change.

Today the adapter inflates one row layout per entry and fills in the store name, spending, commission and, on the first row of each day, a header holding the date and that day's total. The view holder only looks up its views. Neither the holder nor the adapter attaches a click listener anywhere, so a tap on a row or on its header has no effect. The one channel the adapter offers to the rest of the program is the item view's tag (TYPE_FIRST, TYPE_HEADER, TYPE_NORMAL) and its content description, which carries the header text as total and date joined by '&'. Those exist for sticky-header handling, not for reacting to the user.

A tap needs two different meanings. A tap on an entry row concerns one commission. A tap on the date header concerns the whole day. The header is a view inside the item view, so giving it its own click listener means a tap there is consumed by the header and never reaches the row's listener. The two meanings therefore stay apart without any extra hit testing. One listener interface with two callbacks, one for an entry and one for a day header, keeps registration to a single setter. Its day callback can hand over the data the caller actually needs.

For the day callback, the caller would otherwise have to rebuild the day's group from the list. The adapter already relies on the grouping rule that entries of the same day sit next to each other; binding compares each entry's day only with the previous entry's. So I add two public helpers that follow the same rule. One walks backwards from a position while the previous entry has the same day, giving the position where the day starts. The other collects entries forward from that start while the day matches, giving a new list. The comparison uses TextUtils.equals, as binding does, so a null day groups with other null days in exactly the way the header logic treats them. Returning a copy means a caller that keeps or changes the day's list does not alter the adapter's backing list behind RecyclerView's back.

Taking the position inside the click handler is the delicate part. The holder is created once and rebound many times, so the position cannot be captured at creation time. I use getAdapterPosition() when the tap happens. It can return RecyclerView.NO_POSITION while an update is still pending, for example right after setCommissions has called notifyDataSetChanged. So the dispatch methods return quietly for that value. They also return when no list is set or when the position is beyond the list, and when no listener is registered. That last case is what keeps behaviour identical for callers that never register: the rows become clickable views, but a tap ends in a method that does nothing.

I put the dispatching in two private methods of the adapter, not inline in the holder. CommissionViewHolder is a non-static inner class, so it can call them directly. The holder then only wires the two views to the methods. The methods read the current list and listener at tap time, so setting or clearing the listener after rows are built takes effect at once, without rebinding.

I considered registering the listeners in onBindViewHolder instead, next to where the header visibility is set. That would create two new listener objects on every bind, and it would still need the position read at tap time to be correct after moves. Registering once in the holder's constructor is cheaper and just as correct. I also considered passing only the day string to the header callback and letting the caller search the list. But the grouping rule belongs to this adapter, and the helper that applies it is useful on its own. For example, code that keeps a floating header in sync with the top row could ask for the day's start position instead of reading tags.

An example makes the behaviour concrete. Suppose the list holds three entries whose days are "2018-05-02", "2018-05-02" and "2018-05-01", at positions 0, 1 and 2. Under the present lines, positions 0 and 2 show headers and position 1 does not, and a tap anywhere does nothing. Under the new lines the headers are the same. A tap on the row at position 1 calls onCommissionClick with the second entry and 1. A tap on the header of position 2 calls onDayHeaderClick with "2018-05-01" and a one-element list holding the third entry. A tap on the header of position 0 reports "2018-05-02" with the first two entries, in that order. getDayStartPosition(1) returns 0, and getDayStartPosition(2) returns 2.

A second example concerns paging. The fragment appends further pages with appendCommissions, which announces the new range as inserted. Say the old list ends with two entries of one day at positions 18 and 19, and the appended batch starts with three more entries of that same day at 20 to 22. A header tap can only happen at position 18, because binding hides the header on the later rows of the same day. That tap reports all five entries, 18 through 22. The helpers read the live list at tap time, so an appended page that continues a day is included without extra work. If a caller uses getDayCommissions on a list that breaks the grouping rule, it gets only the contiguous run around the position. That matches what the headers show, so the two stay consistent.

Nothing about binding changes. The header text, the hidden header on normal rows, the tags and the content description string are produced exactly as before, so the fragment's code that compares the row tag with TYPE_HEADER and TYPE_NORMAL keeps working. setCommissions, addCommissions and appendCommissions are untouched, and so are the public constants. The only difference a caller without a listener could notice is that rows and headers are now clickable views. On this layout that has no visible effect unless a background with a pressed state is defined.

The class comment at the top describes what the adapter does, and it should mention that taps are reported to an optional listener, so I extend it by one sentence. The new interface, setter and helpers get short doc comments in the style of the existing ones. The helpers' comments restate that they rely on same-day entries being adjacent. The list helper needs java.util.ArrayList, which is a new import next to java.util.List. I write the generic type out explicitly instead of using the diamond, to match the plain style of the file.

getDayStartPosition and getDayCommissions expect a valid position in a set list, like commissions.get does in binding. The dispatch methods check this before calling them, so taps never reach them with a bad index. Direct callers of the helpers are expected to pass positions they got from the adapter.

A test should pin down several things. It should check the grouping helpers on a list with two or three days, including a day at the very start and one at the very end, and that the returned list is a copy. It should check that a header tap reports the right day and entries and that a row tap reports the right entry and position. It should check that with no listener, and with NO_POSITION from a pending update, nothing is called and nothing throws. A test with an appended page that continues the last day should confirm that the header tap includes the new entries.

@@ -3,7 +3,8 @@
  * header with the date and that day's total. Binding compares each entry's day with the previous
  * entry's day, so entries of the same day must be next to each other in the list. Each row is
  * tagged as the very first row, a day-start row, or a normal row, and stores the header text in
- * its content description for other code to read from the view.
+ * its content description for other code to read from the view. Taps on an entry or on a day
+ * header are reported to an optional listener.
  */
 package com.dranoto.cwxlm.adapter;
 
@@ -19,6 +20,7 @@
 import com.dranoto.cwxlm.entity.resulte.Commission;
 import com.zhy.autolayout.AutoRelativeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommissionAdapter extends RecyclerView.Adapter {
@@ -33,6 +35,18 @@
     public static final int TYPE_HEADER = 2;
     public static final int TYPE_NORMAL = 3;
 
+    /**
+     * Receives taps on the list. A tap on an entry reports that entry and its adapter position. A
+     * tap on a day header reports the day and all entries of that day, in list order.
+     */
+    public interface OnCommissionClickListener {
+        void onCommissionClick(Commission commission, int position);
+
+        void onDayHeaderClick(String day, List<Commission> dayCommissions);
+    }
+
+    private OnCommissionClickListener clickListener;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindCommissionViewHolder((CommissionViewHolder) holder, position);
@@ -45,6 +59,13 @@
 
     public CommissionAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener for taps on entries and day headers. Passing null stops reporting taps.
+     */
+    public void setOnCommissionClickListener(OnCommissionClickListener listener) {
+        this.clickListener = listener;
     }
 
     public List<Commission> getCommissions() {
@@ -81,6 +102,34 @@
     @Override
     public int getItemCount() {
         return commissions == null ? 0 : commissions.size();
+    }
+
+    /**
+     * Returns the position of the first entry of the day that the entry at the given position
+     * belongs to. Relies on entries of the same day being next to each other.
+     */
+    public int getDayStartPosition(int position) {
+        String day   = commissions.get(position).getDay();
+        int    start = position;
+        while (start > 0 && TextUtils.equals(day, commissions.get(start - 1).getDay())) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Returns a new list with all entries of the day that the entry at the given position belongs
+     * to, in list order. Relies on entries of the same day being next to each other.
+     */
+    public List<Commission> getDayCommissions(int position) {
+        int              start          = getDayStartPosition(position);
+        String           day            = commissions.get(start).getDay();
+        List<Commission> dayCommissions = new ArrayList<Commission>();
+        for (int i = start; i < commissions.size()
+                && TextUtils.equals(day, commissions.get(i).getDay()); i++) {
+            dayCommissions.add(commissions.get(i));
+        }
+        return dayCommissions;
     }
 
     public CommissionViewHolder createCommissionViewHolder(ViewGroup parent, int viewType) {
@@ -122,6 +171,26 @@
         holder.itemView.setContentDescription(totalToday + "&" + date);
     }
 
+    private boolean canDispatchClick(int position) {
+        return clickListener != null && commissions != null
+                && position != RecyclerView.NO_POSITION && position < commissions.size();
+    }
+
+    private void dispatchCommissionClick(int position) {
+        if (!canDispatchClick(position)) {
+            return;
+        }
+        clickListener.onCommissionClick(commissions.get(position), position);
+    }
+
+    private void dispatchDayHeaderClick(int position) {
+        if (!canDispatchClick(position)) {
+            return;
+        }
+        clickListener.onDayHeaderClick(commissions.get(position).getDay(),
+                getDayCommissions(position));
+    }
+
     class CommissionViewHolder extends RecyclerView.ViewHolder {
         TextView              dateView;
         TextView              todayTotalView;
@@ -138,6 +207,20 @@
             stickyHeaderView = (AutoRelativeLayout) view.findViewById(R.id.tv_sticky_header_view);
             todayTotalView = (TextView) view.findViewById(R.id.tv_commission_today_total);
             dateView = (TextView) view.findViewById(R.id.tv_commission_date);
+            // The position is read at tap time because the holder is rebound to other entries.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchCommissionClick(getAdapterPosition());
+                }
+            });
+            // The header consumes its own taps, so they are not reported as entry taps.
+            stickyHeaderView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchDayHeaderClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
